The Hello lines can only be written by code that calls the static helpers, one line per call. Nobody opening the screen can ask for any, so there is no quick way to check from a command line that it started and its output arrives.

Let the starting intent carry an optional integer extra, `line_count`, giving how many Hello lines to write once the layout is shown, at most 100 per launch. Rotation must not repeat them, and a launch delivered to the already open screen should count too. Code should also be able to write several lines in one call and to open the screen with a count. Without the extra, nothing changes.

The header comment describes two halves that never meet. One is a screen that shows a single layout when it is created. The other is a set of static helpers that write Hello to standard output, one line each. The comment says outright that the screen behaves the same whether or not the helpers are ever called, and the end of `onCreate` bears that out: the last thing it does is call `setContentView`, and it looks at nothing in the intent.

So someone who starts the screen by hand gets the layout and no output, whatever they put in the intent. To see a Hello line they need code that calls a helper, and to see three they need three calls. `printLineTwenty` shows the shape: it takes a `String[]`, and its body is one `println` of a fixed word. The comment on the first helper says the array is never read, so passing a longer array does not give more lines either.

That comment also rules out the most tempting shortcut, which is to make the array mean something, for instance one Hello per element. It promises that a null, empty or filled array gives the same single line. Callers may well rely on that, and an empty array would suddenly print nothing. I leave the numbered helpers exactly as they are and put the count in a separate method that takes an `int`.

That method is `printLines(int count)`, a plain loop around the same `println("Hello")`. I do not have it dispatch to the numbered helpers, because the output would be identical and the loop says what happens more directly. Zero and negative counts fall out of the loop condition: with `i` starting at 0, `i < count` is false at once and nothing is written. It needs no special case and throws nothing.

For the screen, the natural carrier is an integer extra on the intent. Android already offers `getIntExtra` with a default, and the activity manager's shell command can set an integer extra, which is the by-hand case I care about. I keep the key short, `line_count`, because people will type it. A package-prefixed key would follow the usual convention more closely, but the extra is addressed to this one screen, so a clash seems unlikely. It is exposed as the constant `EXTRA_LINE_COUNT` so that code does not have to repeat the string.

The count needs an upper limit when it comes from an intent. Both `onCreate` and `onNewIntent` run on the main thread, so a mistyped count with a few extra zeros would hold up the first drawing of the layout. I cap it at 100 through `MAX_LINE_COUNT` and cut larger requests down instead of refusing them, since a slip in a diagnostic option should not stop the screen from opening. The cap stays out of `printLines` itself, because a caller in code chooses both the number and the thread.

Some concrete values. An intent with `line_count` set to 3 gives the layout and no output at present; afterwards it gives the layout followed by three Hello lines. An intent with 250 also writes nothing at present, and afterwards writes 100 lines, because `Math.min(250, 100)` is 100 and `Math.max(0, 100)` leaves it there. With -5 the minimum is -5 and the maximum with 0 brings it to 0, so nothing is written. With no extra at all, the default of 0 gives the same silence as now.

Recreation is the case most likely to go wrong. After a rotation the system builds a new activity and hands it the same intent, extra included, so reading the intent unconditionally would write the lines again on every turn of the device. The comment above `onCreate` already explains the signal I need: `savedInstanceState` is null on a first launch and holds the saved state on recreation. I therefore write the lines only when it is null. Reopening a finished screen from the recent tasks list can arrive as a fresh launch with the old intent, and the lines then appear again, which I accept because it really is a new start.

I place the writing after `setContentView`. The lines are meant to tell someone that the screen came up, so they should not appear if inflating the layout throws. The order also keeps the existing step undisturbed: the layout call runs with the same argument as before, and the new condition follows it.

There is a second way for a launch to arrive. If the activity is already on top and the launch carries `FLAG_ACTIVITY_SINGLE_TOP`, the system delivers the intent to `onNewIntent` and does not run `onCreate`. Without handling that, a second request from the command line could be swallowed silently. The override calls `super.onNewIntent` and then the same private helper, so both routes share the reading, the limit and the output. I do not call `setIntent`: nothing here needs the newer intent later, and `getIntent` keeps its present meaning.

For callers in code I add `createIntent(Context, int)`, which builds an intent for this class with the extra in place. It puts the number in untouched and leaves the limiting to the receiving side, so there is one place that decides what a request means. It does not set any flags. Starting an activity from a context that is not itself an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and that is the caller's decision, so I say so in its comment.

An extra of the wrong type deserves a thought, since it is easy to pass a string from a shell. `getIntExtra` gives back the default when the stored value is not an integer, so a string "3" counts as no request and nothing is written. Parsing strings as well would widen the contract for little gain, and an integer option exists on the command line.

Two comments stop being true once constants exist. The one on `printLineTwenty` argues that concurrent callers share no data because the class holds no fields. The conclusion still stands, since constants cannot change, but the premise has to say that the class holds only constants. The header needs the same care: it says each helper writes one line, which `printLines` does not, and it should mention that an intent may ask for output. The comment on `onCreate` gains an opening sentence about the lines as well.

A test should pin down the arithmetic first, which is why `requestedLineCount` is package-private and returns a number: absent, -5, 0, 3, 100 and 250 should give 0, 0, 0, 3, 100 and 100. Next, with standard output captured, `printLines(3)` should write exactly three lines and `printLines(0)` none. Finally, on a device or a simulated framework, launching with a count of 3 and then recreating the activity should leave three lines in total, while a further intent delivered through `onNewIntent` should add its own count.

@@ -1,17 +1,36 @@
 /*
  * An Android screen that shows one XML layout resource when it is created, together with static
- * helpers that each write the word Hello as one line to standard output. The helpers have no
- * fields and never touch the activity, so they need no instance and can be called in any order.
- * The screen behaves the same whether or not they are ever called.
+ * helpers that write the word Hello to standard output. Each numbered helper writes one line, and
+ * printLines writes as many as it is told. The helpers keep no state and never touch the activity,
+ * so they need no instance and can be called in any order. The screen behaves the same whether or
+ * not other code ever calls them.
+ *
+ * The intent that starts the screen may ask for a number of these lines through EXTRA_LINE_COUNT.
+ * An intent without that extra shows the layout and writes nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Optional int extra on the intent that starts the screen: how many Hello lines to write once
+     * the layout is shown. When it is absent, zero or negative, nothing is written. The key is
+     * short so that it is easy to type on a command line.
+     */
+    public static final String EXTRA_LINE_COUNT = "line_count";
+
+    /**
+     * The most lines one intent can ask for. Larger requests are cut down to this number, because
+     * the lines are written on the main thread and a long run would hold up drawing the screen.
+     */
+    public static final int MAX_LINE_COUNT = 100;
+
     /**
      * The output does not depend on the argument. A null, empty or filled array gives the same
      * single line, and no element is read, so the array cannot cause an exception here.
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Because the method is static and the class holds no fields, concurrent callers share no data
-     * through it. The most they change is when each identical line appears.
+     * Because the method is static and the class holds only constants, concurrent callers share no
+     * data through it. The most they change is when each identical line appears.
      */
     public static void printLineTwenty(String[] lines) {
         System.out.println("Hello");
@@ -137,6 +156,29 @@
     }
 
     /**
+     * Writes count Hello lines in one call, the same output as calling that many of the numbered
+     * helpers in a row. A count of zero or less writes nothing. MAX_LINE_COUNT does not apply
+     * here, since a caller in code picks both the number and the thread.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks for lineCount Hello lines. No flags are
+     * set, so a caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int lineCount) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LINE_COUNT, lineCount);
+        return intent;
+    }
+
+    /**
+     * Shows the layout and, on a first launch only, writes the Hello lines the intent asks for.
+     *
      * The system calls this when it creates the activity. savedInstanceState is null on a first
      * launch and holds the saved state when the activity is recreated, for example after a
      * rotation. super.onCreate must run first, because Activity throws if a subclass's onCreate
@@ -149,5 +191,34 @@
         // cn.cyrenia.app, so the layout must exist in that package's resources, or the build
         // fails.
         setContentView(R.layout.app_hwnre33791);
+        // A recreated activity gets the same intent again, so only a first launch writes the
+        // lines. Otherwise each rotation would repeat them.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reaches the instance that is already
+     * open, for example with FLAG_ACTIVITY_SINGLE_TOP. The layout is in place by then, so only the
+     * requested lines are written.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    private static void printRequestedLines(Intent intent) {
+        printLines(requestedLineCount(intent));
+    }
+
+    /**
+     * The result always lies between 0 and MAX_LINE_COUNT. An extra that is missing or is not an
+     * int counts as 0.
+     */
+    static int requestedLineCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_LINE_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_LINE_COUNT));
     }
 }
